The traffic counter tests do not fully hold to what they claim. The second test assumes the app counts its first download as WIFI, but a test that ran before it may have left the app on the mobile network, so the result depends on run order. On the 1st of the month the first test checks nothing about the warning, and on other days it reads the first notification without checking that exactly one is shown. The "only while the warning is on" and "once a month" claims are only half checked. Each claim should be pinned on any run order and any day.

The file drives the traffic counters through their whole life. `restart` writes prefs, waits for the picture loaders to go idle, resets `Auto.CUR_MONTH` so the app behaves as a fresh process, runs `app.onCreate()` and then the splash. The three tests build on that helper. The weak spots come from state that outlives a single test and from branches that assert less than their comments say.

The most concrete problem is in `downloadsCountByNetworkTypeOnlyWhileTheWarningIsOn`. Its first copy carries the comment "the test host's network is WIFI" and the test expects `Auto.WIFI_FLOW` to be 100 at the end. The first test, however, calls `TestAutoApplication.setNetwork(app, TYPE_MOBILE, "MOBILE")` and then `NetUtil.getNetType(app)`. That pairing suggests `getNetType` probably stores the type in a static that `Utils.CopyStream` reads later. `restart` already resets one static, `Auto.CUR_MONTH`, for exactly this reason, but it does nothing about the network. If the mobile test runs first in the same JVM, the copy of 100 bytes may be counted as GPRS. The second test then fails with 0 against 100 for reasons unrelated to counting.

The fix belongs in `restart`, next to the `CUR_MONTH` reset. A new process finds the host's network, so `restart` should put the app back on WIFI before `onCreate`. I do that after `awaitIdleLoaders()`. That way a loader still finishing an earlier test's download counts under whatever network that test chose, not under the reset. I could instead set WIFI only inside the second test. But `restart` is the single place where the file models a fresh start, and putting it there protects any later test too. Because the switch and the `getNetType` call always go together, I fold them into a small helper, `useNetwork(type, name)`, and use it in both tests. It only calls `TestAutoApplication.setNetwork` and `NetUtil.getNetType` the same way they are called now.

With the network pinned, the second test can check each step as it goes instead of only at the end. After the WIFI copy, WIFI must be 100 and GPRS 0. After the mobile copy, WIFI stays 100 and GPRS is 30. Right after the broken download, GPRS and the month figure must still be 30. Today a miscount at any step only shows up as a wrong sum at the end, which hides which step caused it.

The test's name also says counting happens "only while the warning is on", for both network types, but after `Auto.warnFlow = false` it copies only on mobile. I add a switch back to WIFI and a copy of 11 bytes with the warning off. The closing assertions stay exactly as they are: 100 for WIFI, 30 for GPRS, 30 for the month. They now also prove that neither the 7 mobile bytes nor the 11 WIFI bytes were counted. Under the present lines, a `CopyStream` that ignored `warnFlow` only for WIFI would pass. With the new lines it ends at 111 and fails.

In the first test, the end is guarded by `if (DateUtil.getToday() != 1)`. On the 1st nothing at all is asserted after the restart apart from the saved total. The comment explains the reason: the splash zeroes the month figure on the 1st before its warning check. That is a definite expectation, not a reason to skip. So on the 1st the test asserts that no notification is shown and that `Auto.GPRS_MONTH_FLOW` is 0.

On any other day, the current code calls `notifications().get(0)` twice. If the warning is missing, that throws an index exception instead of failing on a clear assertion, and a second, unexpected notification would slip by. I read the list once, assert its size is 1, then check the text "本月流量使用已超过10M" and send the content intent as before. The first `restart` in that test already asserts the list is empty below the limit, so expecting exactly one entry above it is consistent.

Take a run on the 15th, with a start of 10 * MB - 100 and a download of a few kilobytes. The month figure ends above 10M, the list has one entry, and the text matches. On the 1st the splash zeroes the month figure. The present lines assert nothing there, while the new lines demand an empty list and a figure of 0.

The third test's name says the totals are cleared "once a month", and its last comment says "cleared, once". Yet it stops right after the single clear. The once-only half is covered only by the opening step, which starts from a flag someone set by hand. I add a last start in the same month after the real clear. It passes `cur_month` explicitly as the current month, the way the first step does, so it does not depend on whether the app rewrote that pref. It stores fresh totals of 50 and 60 and expects them kept, with `month_clear_flag` still true. That pins that the flag set by the clear itself stops a second clear. Under the present lines, an app that clears on every start from the clear date onward would pass this test.

Edge cases: the helper's network reset runs on every `restart`, including the parameterless one at the end of the first test. By then the loaders are idle and the main activity has finished, so nothing is counted under the new network. The mobile download's total is checked afterwards with `>=`, as before. The second test sets `Auto.warnFlow = false` directly. I leave that alone, because each test begins with a `restart` that runs `onCreate` again. In the third test, `otherMonth` is computed as `month % 12 + 1`, which always differs from `month`, and nothing I add depends on it.

Nothing in the changes loosens an existing assertion. Every current check stays, with the same expected values and texts. The only new code is the `useNetwork` helper and assertions built from calls the file already makes. No import changes, because `ConnectivityManager`, `NetUtil` and `List` are already imported.

@@ -56,6 +56,8 @@
 		editor.commit();
 		awaitIdleLoaders();
 		Auto.CUR_MONTH = -1; // a new process starts with the static's own value
+		// and finds the test host's network, whatever an earlier test switched to
+		useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
 		app.onCreate();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		return app.getPrefs();
@@ -79,6 +81,12 @@
 		}, 30000));
 	}
 
+	/** Switches the device to the network given and lets the app take the new type. */
+	private void useNetwork(int type, String name) {
+		TestAutoApplication.setNetwork(app, type, name);
+		NetUtil.getNetType(app);
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
@@ -91,8 +99,7 @@
 				"flow_warn_switcher", true, "flow_warn_size", 10, "wifi_flow_count", 0,
 				"gprs_flow_count", start, "gprs_month_flow_count", start);
 		assertTrue(notifications().isEmpty());
-		TestAutoApplication.setNetwork(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
-		NetUtil.getNetType(app);
+		useNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		int monthFigure = Auto.GPRS_MONTH_FLOW; // zeroed by the splash on the 1st
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,11 +128,17 @@
 		restart();
 		// MainActivity's own pictures are counted too, so at least this download was saved.
 		assertTrue(Auto.GPRS_FLOW >= start + counted);
-		// The splash zeroes the month figure on the 1st of each month, before its warning check.
-		if (DateUtil.getToday() != 1) {
-			assertEquals("本月流量使用已超过10M", notifications().get(0).extras
+		// The splash zeroes the month figure on the 1st of each month, before its warning check,
+		// so on that day the figure stays under the limit and no warning may be shown.
+		List<Notification> shown = notifications();
+		if (DateUtil.getToday() == 1) {
+			assertTrue(shown.isEmpty());
+			assertEquals(0, Auto.GPRS_MONTH_FLOW);
+		} else {
+			assertEquals(1, shown.size());
+			assertEquals("本月流量使用已超过10M", shown.get(0).extras
 					.getCharSequence(Notification.EXTRA_TEXT).toString());
-			notifications().get(0).contentIntent.send(); // the user taps it
+			shown.get(0).contentIntent.send(); // the user taps it
 		}
 	}
 
@@ -133,10 +146,13 @@
 	public void downloadsCountByNetworkTypeOnlyWhileTheWarningIsOn() throws Exception {
 		restart("flow_warn_switcher", true, "wifi_flow_count", 0, "gprs_flow_count", 0,
 				"gprs_month_flow_count", 0);
-		copy(100); // the test host's network is WIFI
-		TestAutoApplication.setNetwork(app, ConnectivityManager.TYPE_MOBILE, "MOBILE");
-		NetUtil.getNetType(app);
+		copy(100); // restart() leaves the app on the test host's WIFI
+		assertEquals(100, Auto.WIFI_FLOW);
+		assertEquals(0, Auto.GPRS_FLOW);
+		useNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
 		copy(30);
+		assertEquals(100, Auto.WIFI_FLOW);
+		assertEquals(30, Auto.GPRS_FLOW);
 		try { // a download whose connection drops fails, and counts nothing
 			Utils.CopyStream(new InputStream() {
 				public int read() throws IOException {
@@ -146,8 +162,12 @@
 			fail("a broken download passed for a whole copy");
 		} catch (Exception expected) {
 		}
-		Auto.warnFlow = false;
+		assertEquals(30, Auto.GPRS_FLOW);
+		assertEquals(30, Auto.GPRS_MONTH_FLOW);
+		Auto.warnFlow = false; // nothing counts now, on either network
 		copy(7);
+		useNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+		copy(11);
 		assertEquals(100, Auto.WIFI_FLOW);
 		assertEquals(30, Auto.GPRS_FLOW);
 		assertEquals(30, Auto.GPRS_MONTH_FLOW);
@@ -179,5 +199,11 @@
 		assertEquals(0, Auto.WIFI_FLOW);
 		assertEquals(0, prefs.getInt("gprs_flow_count", -1));
 		assertTrue(prefs.getBoolean("month_clear_flag", false));
+
+		// Once cleared, later starts in the same month keep what is counted again.
+		restart("cur_month", month, "wifi_flow_count", 50, "gprs_flow_count", 60);
+		assertEquals(50, Auto.WIFI_FLOW);
+		assertEquals(60, prefs.getInt("gprs_flow_count", 0));
+		assertTrue(prefs.getBoolean("month_clear_flag", false));
 	}
 }
